Share screens can attach extra tracking values to the share panel event, but only per call, through the map each tab fragment builds. Values that hold for the whole screen must be repeated in every fragment's map. The copy_description event cannot carry extra values at all.

The activity should let a screen register such values once. They should then go out with every later copy_description and share panel event it sends.

These values must never overwrite the built-in fields. A per-call extra entry should still have the last word.

Screens that register nothing must send exactly what they send today.

The activity sends two tracking events. copyRecommendText builds a JsonObject with origin, an optional product_id, text and share_code, and logs it as active_weixiangke_copy_description. It then calls sendSharePanelCp. That method builds the share panel JsonObject from mShareInfoNewEntity, the optional real-time card data and the category, brand, spu and mr values. Last it copies every entry of the caller's extendEvent map into the object, so a matching key overrides a built-in one.

The only way to add anything to these events is that extendEvent map, and it comes from each fragment. Fragments implement createExtendEventMap, and ShareCreateLinkFragment passes createExtendEventMap() straight into copyRecommendText. So a value known for the whole screen has to be added by every fragment. Examples are a page source, or something the subclass learns when its request returns. Worse, copy_description ignores extendEvent entirely, so that event can never carry such a value.

What I want is a small screen-level store on the activity itself. The activity already holds screen-wide share state in mOriginid, entryId, mAdCode and the rest. Extra tracking values belong in the same place.

I will keep them in a private LinkedHashMap of strings. Insertion order makes the JSON output predictable. Four public methods wrap it: a single put, a bulk put, a remove and a clear. There is also a read-only getter that returns Collections.unmodifiableMap, so callers can inspect the map but not change it past the rules. That needs imports for Collections and LinkedHashMap next to the existing Map import.

The put rules are simple. An empty or null key is ignored, because TextUtils.isEmpty already guards strings in this file. A null value removes the key instead of storing it. The bulk put skips a null map and goes through the single put, so both paths follow the same rules.

Precedence is the main design question. I see three sources for one key: the built-in fields, the screen-wide values and the per-call extendEvent.

Built-in fields such as product_id, ad_code or share_code must not be replaceable by a screen value. A stray registration would otherwise silently corrupt the core identifiers of every later event. So the shared helper only adds a screen value when json.has(key) is false.

The per-call extendEvent keeps its current behaviour and is copied last. A fragment can therefore still override a screen value for a single event. Fragments rely on that loop today, and changing it would alter existing events.

Calling appendShareTrackParams just before the extendEvent loop gives exactly that order. The comment above the loop now says "Extra entries are added last, so a key that matches a field above replaces that value". I will reword it to cover the screen-wide values too.

There is a subtlety with json.has. JsonObject.addProperty with a null String stores a JsonNull, and has() still returns true for that key. Suppose share_code was added with a null shareCode. A screen value under share_code is still skipped, because the key exists. That is what I want: the built-in field owns the key whatever its value.

There is one case where a screen value can add a key that looks built-in. copy_description only adds product_id when mShareInfoNewEntity is non-null. If the entity is missing and a screen registered product_id, that value would go out. That is not an overwrite, and the helper's comment says only keys the event already holds are skipped, so the rule stays honest.

For copy_description, the helper runs right after share_code is added. The event's own four fields therefore come first and are protected. This only happens inside the existing typeName check, so an empty typeName still sends nothing. The comment there, which says both tracking events need a non-empty typeName, remains true.

copyRecommendTextSharePanelOnly and reportSharePanelOnly go through sendSharePanelCp, so they pick up the screen values without their own change. sendSharePanelCp still returns early when mShareInfoNewEntity is null. Registered values therefore do not cause a panel event before the entity loads.

Here is one example. A screen registers page_source as home, and a fragment calls copyRecommendText with typeName 链接, shareCode abc and an extendEvent holding tab as link. Today copy_description carries origin, product_id, text and share_code=abc. The panel event carries its built-in fields followed by tab=link.

With the new code, copy_description additionally ends with page_source=home. The panel event ends with page_source=home and then tab=link. If that fragment's map also held page_source as poster, the panel event would show poster and copy_description would still show home. copy_description never reads the per-call map.

A second example: a screen calls put with share_code and x. Both events already hold share_code from shareCode, so x appears in neither. Before any registration the map is empty and the helper returns at once. Every existing screen's events stay byte for byte what they are today, so no server-side parsing of current fields is affected.

The store is a plain instance field, touched from the UI thread like everything else here, so it needs no synchronisation. It is not saved across recreation. A subclass should probably register its values in onCreate or when its request returns, the same way it fills mOriginid and friends. The public fields and their callers, such as the getAdCode call in the Kotlin share activity and the adCode property read in the material fragment, are untouched. The ShareFragmentActions contract does not change.

A test should check four things. With nothing registered, both events have the same keys and values as now. A registered key shows up in both events after the built-in fields. A registered key that collides with a built-in field such as share_code is skipped even when that field holds JsonNull. An extendEvent entry with the same key as a registered value wins in the panel event only. It should also check that a null value removes a key and an empty key is ignored.

@@ -26,6 +26,8 @@
 import com.jalsalia.vswxk.main.ui.manager.RealTimeCardManager;
 import com.jalsalia.vswxk.utils.ShareCopyUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ShareGoodsBaseActivity extends BaseCommonActivity {
@@ -44,6 +46,11 @@
     public String copyText;
     public ShareParamEntity shareParamEntity;
     public ShareInfoNewEntity mShareInfoNewEntity;
+    /**
+     * Screen-wide tracking values sent with every copy_description and share panel event of this
+     * activity, in the order they were registered. See putShareTrackParam.
+     */
+    private final Map<String, String> mShareTrackParams = new LinkedHashMap<>();
 
 
 
@@ -75,6 +82,8 @@
             }
             jsonObject.addProperty("text", recommendText);
             jsonObject.addProperty("share_code", shareCode);
+            // Screen-wide values follow the fields above and never replace them.
+            appendShareTrackParams(jsonObject);
             EventTracker.logActivityWithParam("active_weixiangke_copy_description", jsonObject.toString());
             sendSharePanelCp(isSuccess, promotion, shareCode, extendEvent);
         }
@@ -105,6 +114,52 @@
 
     public String getAdCode() {
         return mAdCode;
+    }
+
+    /**
+     * Registers a value that is sent with every later copy_description and share panel event of
+     * this screen, so fragments do not each have to repeat it in createExtendEventMap. An empty
+     * key is ignored, and a null value removes the key. A key the event already holds is not sent,
+     * so these values never replace product_id, share_code and the other built-in fields. A
+     * per-call extendEvent entry with the same key still wins in the share panel event.
+     */
+    public void putShareTrackParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            mShareTrackParams.remove(key);
+        } else {
+            mShareTrackParams.put(key, value);
+        }
+    }
+
+    /**
+     * Registers every entry of params with the same rules as putShareTrackParam. A null map is
+     * ignored.
+     */
+    public void putShareTrackParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            putShareTrackParam(param.getKey(), param.getValue());
+        }
+    }
+
+    public void removeShareTrackParam(String key) {
+        mShareTrackParams.remove(key);
+    }
+
+    public void clearShareTrackParams() {
+        mShareTrackParams.clear();
+    }
+
+    /**
+     * Read-only view of the values registered with putShareTrackParam.
+     */
+    public Map<String, String> getShareTrackParams() {
+        return Collections.unmodifiableMap(mShareTrackParams);
     }
 
     /**
@@ -163,8 +218,10 @@
             json.addProperty("brand_sn", TextUtils.isEmpty(mShareInfoNewEntity.brandStoreSn) ? "" : mShareInfoNewEntity.brandStoreSn);
             json.addProperty("spu_id", TextUtils.isEmpty(mShareInfoNewEntity.spuId) ? "" : mShareInfoNewEntity.spuId);
             json.addProperty("mr", TextUtils.isEmpty(mShareInfoNewEntity.tid) ? "" : mShareInfoNewEntity.tid);
-            // Extra entries are added last, so a key that matches a field above replaces that
-            // value in the JsonObject.
+            // Screen-wide values go in next and never replace a field set above. Extra entries
+            // are added last, so a key that matches a field above or a screen-wide value
+            // replaces that value in the JsonObject.
+            appendShareTrackParams(json);
             if(extendEvent!=null){
                 for(Map.Entry<String,String> extend:extendEvent.entrySet()){
                     json.addProperty(extend.getKey(),extend.getValue());
@@ -174,6 +231,21 @@
         }
     }
 
+    /**
+     * Adds the registered screen-wide values to an event. A key the event already holds, even
+     * with a null value, is skipped so the built-in fields keep their values.
+     */
+    private void appendShareTrackParams(JsonObject json) {
+        if (mShareTrackParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> param : mShareTrackParams.entrySet()) {
+            if (!json.has(param.getKey())) {
+                json.addProperty(param.getKey(), param.getValue());
+            }
+        }
+    }
+
     //获取重要数据
     public ShareInfoNewEntity getShareInfoNewEntity() {
         return mShareInfoNewEntity;
